Pasted equipment rows keep whatever whitespace the spreadsheet cell carried. An equipment id typed as " EQ-01 ", a quantity cell holding only a space, or an asset id with a trailing space is stored exactly as pasted, so the row can later fail to match an existing equipment or asset, or fail to read as a number. A cell left empty in one row reads differently from a cell that was never filled.

The identifying and value cells (equipment id, status flag, QPH, asset id) should lose surrounding whitespace, and a blank one should count as absent. Free-text cells stay as pasted.

The class is the staging bean for one pasted row of the equipment import. It holds fourteen string properties, and every setter stores its argument unchanged. The header comment says so: nothing is parsed or checked, and qph and statusFlg keep their cell text. Every getter therefore returns exactly what came out of the paste, including any whitespace around the value. A cell that held only blanks comes back as a non-empty string.

That is fine for the free-text cells. It is a real weakness for the four cells that something later depends on. equipmentId identifies the row. statusFlg is a code the equipment list shows through a system-constant convertor. qph is formatted as a number in the list. assetId is resolved to a name within the row's organisation. In spreadsheet pastes, stray spaces, padded cells and a line-ending carriage return are common. Each of them turns a valid code into one that no longer equals itself. The importer probably copies these strings into an Equipmentmas and compares or converts them there, so " EQ-01 " and "EQ-01" become two different equipment ids, and " " in qph is neither a number nor an empty value.

There is a second, smaller inconsistency. A property is null until set, but a cell that was pasted empty gets set to "" or to a run of spaces. Whatever reads the bean has to treat null, "" and "   " as three cases that all mean the same thing: nothing was entered.

My plan is to normalise those four cells where they enter the bean, in their setters. A private static helper trims the value and returns null when nothing is left. setEquipmentId, setStatusFlg, setQph and setAssetId store the helper's result instead of the raw argument. The getters stay as they are, so the stored field and what is read back always agree. This matters because the bean is probably populated and read by reflection through the property names the import dialog passes, "equipmentId" and the rest. Those names and the public signatures do not change, so the dialog keeps working unchanged.

I considered trimming in the getters instead. That would leave the field and the getter disagreeing, and any code that reads fields directly or copies properties in bulk would still see the raw text. I also considered fixing it further along, in the conversion to Equipmentmas. That code lives elsewhere and would have to repeat the same rule for every target it fills. The bean is where a pasted cell becomes a property, and its own header already describes what it does to cell text, so the rule belongs here.

I am deliberately leaving description, ref1 to ref8 and remark untouched. They are free text. Leading spaces or an entirely blank cell there are the user's content and not a lookup key. Changing them would also change what ends up stored in those columns for rows that import correctly today. The comment on the ref cells says they share the same handling, and that stays true, because all eight keep their text as pasted.

String.trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds around a cell. It does not remove a non-breaking space, which some spreadsheets insert. I am leaving that alone, because stripping it would need a wider definition of whitespace than the rest of the program probably uses when it compares codes. Inner whitespace is kept, so "EQ 01" stays "EQ 01". A null argument stays null, so clearing a property still works.

Take a pasted equipmentId of " EQ-01 " and a qph of "  ". Today getEquipmentId returns " EQ-01 " and getQph returns "  ". With the change they return "EQ-01" and null. An assetId of "A100\r" currently comes back with the carriage return attached; it will come back as "A100". A description of "  pump, spare " is returned exactly as before. A caller can notice the difference: the four getters now return trimmed text, or null where they used to return an empty or blank string. That is the intended outcome.

Five comments have to follow the code. The file header now says nothing is parsed or checked and that even qph and statusFlg keep their cell text. It needs to say that the four key cells are trimmed and that blank means null, while the free-text cells stay verbatim. The field comments on statusFlg and qph describe them as held as text, and the one on assetId describes it as an asset id, so each gets the same note. The helper gets a short comment explaining why blank becomes null.

A test should set each of the four properties to a padded value, a value wrapped in a tab and a carriage return, an empty string, a string of spaces and null. It should then check the trimmed value or null that comes back. It should also pin down that inner spaces survive. Finally, it should check that description, a ref cell and remark return padded and blank input exactly as given, so that a later change cannot quietly extend the trimming to free text.

@@ -1,6 +1,8 @@
 /*
  * A plain holder with fourteen string properties, one per pasted cell; nothing is parsed or
- * checked here, so even qph and statusFlg keep their cell text, and each is null until set.
+ * checked here. The cells that identify a row or are later read as values (equipmentId,
+ * statusFlg, qph and assetId) are trimmed of surrounding whitespace, and a blank one is stored as
+ * null; the free text cells keep their text as pasted. Each property is null until set.
  */
 package com.solrolin.app.equipmentmas.internal;
 
@@ -11,16 +13,18 @@
     private String equipmentId;
     private String description;
     /**
-     * Held as text here; in the equipment list the STATUS_FLG column is shown through a
-     * system-constant convertor.
+     * Held as text here, trimmed and null when blank; in the equipment list the STATUS_FLG column
+     * is shown through a system-constant convertor.
      */
     private String statusFlg;
     /**
-     * Text here, though the equipment list formats the QPH column with the line-number formatter.
+     * Text here, trimmed and null when blank, though the equipment list formats the QPH column
+     * with the line-number formatter.
      */
     private String qph;
     /**
-     * An asset id; the equipment list resolves its name within the row's organisation.
+     * An asset id, trimmed and null when blank; the equipment list resolves its name within the
+     * row's organisation.
      */
     private String assetId;
     /**
@@ -42,7 +46,7 @@
     }
 
     public void setEquipmentId(String equipmentId) {
-        this.equipmentId = equipmentId;
+        this.equipmentId = cleanCell(equipmentId);
     }
 
     public String getDescription() {
@@ -58,7 +62,7 @@
     }
 
     public void setStatusFlg(String statusFlg) {
-        this.statusFlg = statusFlg;
+        this.statusFlg = cleanCell(statusFlg);
     }
 
     public String getQph() {
@@ -66,7 +70,7 @@
     }
 
     public void setQph(String qph) {
-        this.qph = qph;
+        this.qph = cleanCell(qph);
     }
 
     public String getAssetId() {
@@ -74,7 +78,7 @@
     }
 
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        this.assetId = cleanCell(assetId);
     }
 
     public String getRef1() {
@@ -148,4 +152,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Strips the whitespace a pasted cell picks up around its text, such as padding or a trailing
+     * carriage return, and turns a cell that held nothing else into null, so a blank cell reads
+     * the same as one that was never set.
+     */
+    private static String cleanCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String trimmed = cell.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
